When the targeted player disconnects or dies during the party's chase, the bone-crack sounds stop but the guests keep standing around in the world until the full chase time runs out. The guests should vanish as soon as they have nobody left to chase.

Once the stare ends, the chase task sets every guest to CHASE and starts `boneLoop`. `boneLoop` looks the player up every 30 ticks and returns quietly if the player is null or no longer alive. That is the only place during the chase that notices the player is gone. The guests themselves are only removed by the cleanup task, which fires at `songTicks + stareTicks + chaseTicks`. Until then they stay in the world, chasing a target that is offline or dead. A player who respawns nearby walks straight back into a half-finished scene.

The loop already makes the check, so I want it to act on the result. I will pass the guest UUID list into `boneLoop`. When the player lookup fails, it removes the guests before it stops. The removal code is the same per-world UUID search that the cleanup task uses. I will move that search into a small private helper that takes the server and the list. The cleanup task and `boneLoop` both call it, so the two paths stay identical and a guest that changed dimension is still found. I considered adding a separate watchdog task that polls the player, but the sound chain already runs on the right cadence for the whole chase.

The cake does not change. The scheduled cleanup still clears it at the usual time, guarded by `removeCake` and the block-type check. At that point the cleanup's guest search simply finds no entities, which it already tolerates. When the player stays online, nothing differs: the chain plays `left + 1` sounds and ends without touching the guests. The `s == null` early return stays before any removal. `boneLoop` is private and is called only from the chase task and its own reschedule, so adding the parameter breaks nothing outside the class.

Take a 10 s chase: `chaseTicks` is 200 and `left` starts at 6, so the player is checked at 0, 30, …, 180 ticks into the chase. Suppose the player logs out 50 ticks in. Today the guests linger until tick 200. With the new code they are removed at tick 60, at the next check. A test should confirm that the guests disappear on that early check while the cake is still removed only by the final task.

@@ -132,21 +132,13 @@
             setAll(guests, PartyGuestEntity.CHASE);
             // One sound every 30 ticks: a 10 s chase is 200 ticks, and 200 / 30 = 6. boneLoop then
             // plays 7 times, because it plays before it checks left.
-            boneLoop(pid, chaseTicks / 30);
+            // If the player leaves or dies mid-chase, boneLoop removes the guests early.
+            boneLoop(pid, guests, chaseTicks / 30);
         });
         // Cleanup
         TaskQueue.schedule(songTicks + stareTicks + chaseTicks, () -> {
-            // Each UUID is searched in every world, so a guest that changed dimension is still
-            // removed. Missing guests are skipped.
             MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
-            if (s != null) {
-                for (UUID id : guests) {
-                    for (ServerWorld sw : s.func_212370_w()) {
-                        Entity e = sw.func_217461_a(id);
-                        if (e != null) { e.func_70106_y(); }
-                    }
-                }
-            }
+            if (s != null) removeAll(s, guests);
             // Clears the block only if this call placed it, the position passes the world check
             // and the position still holds the same block type. Anything that replaced the block
             // is left alone.
@@ -179,15 +171,32 @@
 
     /**
      * Plays the sound at the player's current position, then reschedules itself 30 ticks later
-     * with one fewer repeat. An offline or dead player ends the chain.
+     * with one fewer repeat. An offline or dead player ends the chain and removes the guests,
+     * since nobody is left to chase.
      */
-    private static void boneLoop(final UUID playerId, final int left) {
+    private static void boneLoop(final UUID playerId, final List<UUID> guests, final int left) {
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
         if (s == null) return;
         ServerPlayerEntity p = s.func_184103_al().func_177451_a(playerId);
-        if (p == null || !p.func_70089_S()) return;
+        if (p == null || !p.func_70089_S()) {
+            removeAll(s, guests);
+            return;
+        }
         p.func_71121_q().func_184133_a(null, p.func_233580_cy_(), ModSounds.BONE_CRACK.get(),
                 SoundCategory.HOSTILE, 3.0f, 1.0f);
-        if (left > 0) TaskQueue.schedule(30, () -> boneLoop(playerId, left - 1));
+        if (left > 0) TaskQueue.schedule(30, () -> boneLoop(playerId, guests, left - 1));
+    }
+
+    /**
+     * Each UUID is searched in every world, so a guest that changed dimension is still removed.
+     * Missing guests are skipped.
+     */
+    private static void removeAll(MinecraftServer s, List<UUID> ids) {
+        for (UUID id : ids) {
+            for (ServerWorld sw : s.func_212370_w()) {
+                Entity e = sw.func_217461_a(id);
+                if (e != null) { e.func_70106_y(); }
+            }
+        }
     }
 }
